When a moderation info row is bound to a Model that wraps no info, the row keeps its full layout size and margins, so the list can show an empty gap or a shell with nothing in it. Such a row should take up no height in the list. It must return to its normal size when the same holder later shows real info.

Today bind does one thing: it passes model.model to the root view through setModel, whether or not that value is null. The comment there says that null is possible for a Model made through the constructor directly, because invoke never wraps a null. The resume preview adapter builds its item with Model(params), which goes through invoke, so that path should not hit the problem. For a directly built Model, however, nothing in bind changes the height or margins of the row. What setModel draws for null is up to the root view, and I still have to check that, but the holder itself does nothing to give the space back.

I want the holder to collapse the row, because the holder owns the item view and knows at bind time whether there is info. Making the wrapped info non-null would rule the case out, but it could break code that calls the constructor with null. Setting the root to GONE is not enough, since RecyclerView still measures and places a GONE item. It could also clash with any visibility that setModel manages. So I set the height and the vertical margins to 0 and leave visibility alone. The setModel call stays as it is and still receives null, so the view can drop old content.

Holders are recycled, so collapsing has to be reversible. I save the height, topMargin and bottomMargin at the moment of collapsing and write them back when info arrives. A collapsed flag makes repeated binds in the same state return early. This matters in two ways: a second null bind must not save the zeros as the normal size, and a row that always has info never has its layout params touched.

Take a row with height WRAP_CONTENT, a top margin of 16 px and a bottom margin of 8 px. Binding Model(model = null) today leaves all three values as they are, so at least the 24 px of margins stay in the list as a gap. With the new code all three become 0. If the same holder is then bound to a Model with info, it gets WRAP_CONTENT, 16 and 8 back. A holder that is only ever bound to info keeps its values throughout, as it does now.

If the item view has no MarginLayoutParams yet, the method returns without setting the flag, so the next bind tries again. The row is probably inflated against its parent, in which case the params exist from the start. Item decorations, if the list has any, can still add their own offsets around a collapsed row. A test should bind null, then null again, then info on one holder, and check that the height and both margins are 0 after the first two binds and back at their starting values after the third. It should also check that a first bind with info leaves the params unchanged.

@@ -2,7 +2,7 @@
  * Builds the list row showing a CV's moderation info: the companion invoke turns CvParams into an
  * optional Model, the delegate inflates the row binding, and the view holder hands the wrapped
  * ModerationInfoModel to the row's root view through setModel. Rows match by id and are redrawn
- * when the wrapped info differs.
+ * when the wrapped info differs. A row whose Model wraps no info is collapsed to zero height.
  */
 package com.melrazo.candidate.cvs.presentation.adapter.delegate
 
@@ -64,10 +64,35 @@
         private val binding: ItemResumeModerationInfoBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var collapsed = false
+
+        // Size of the row before it was collapsed, only meaningful while collapsed is true
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
         fun bind(model: Model) {
             // May receive null only for a Model made through the constructor directly, since
             // invoke never wraps a null.
             binding.root.setModel(model.model)
+            updateCollapsed(model.model == null)
+        }
+
+        // RecyclerView reserves space even for a GONE item, so the row is collapsed through its
+        // layout params. The holder may be reused, so the former size is kept and put back.
+        private fun updateCollapsed(collapse: Boolean) {
+            if (collapse == collapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (collapse) {
+                expandedHeight = params.height
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+            }
+            params.height = if (collapse) 0 else expandedHeight
+            params.topMargin = if (collapse) 0 else expandedTopMargin
+            params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            collapsed = collapse
         }
     }
 }
